The digest card lets its owner react to the close button, but not to the taps that open the full digest. Both the "more" button and a tap on the card go straight to the stored action, so the hosting screen cannot do anything first, replace the destination with its own handling, or tell which of the two was tapped. Owners should be able to see each such tap beforehand, with its action and where it came from, and decide whether the usual navigation still happens. Owners that do not ask for this must keep today's behaviour.

The view has two ways to open the full digest. The "more" button's click handler and the whole-view click handler both end in the same call, ActionUtils.dispatchAction(getContext(), action), with nothing in front of it apart from the patch redirector check. Once a tap reaches that line, the stored action goes out, and whoever placed the view on a screen learns nothing about it.

The close button is treated differently. Its listener is stored through setCloseClickListener, and the comment on that field says a close tap does nothing when it is null. So the owner already takes part in closing the card, while opening it is sealed inside the view. That asymmetry is the gap. A hosting screen may well want to settle its own state before navigation, or present the digest in its own way.

An owner cannot work around this neatly. Calling setOnClickListener on the view from outside replaces the internal handler, along with its protection against double taps and its redirector check, and the owner then has to dispatch the action itself. The same goes for the button, which is reachable because moreDigestButton is a public field. Both routes make the owner rebuild what the view already does, and they break as soon as the internals move.

What I want is a hook that runs before the dispatch and can stop it. A plain notification in the style of OnClickListener is the obvious alternative, since the close button uses one, but it only covers the owner that wants to know. The owner that wants to show its own page still gets the navigation on top. A boolean answer covers both: false means "I have seen it, carry on", and true means "I have dealt with it". Touch handling on the platform uses the same convention, so the meaning should be familiar.

The hook also has to say where the tap came from. Tapping "more" is a clear request for more text, while tapping somewhere on the card may be casual, and an owner can reasonably treat the two differently. I considered a boolean for this, but onOpenDigest(action, true) says little at the call site and leaves no room for a third origin. A small enum, OpenSource, with MORE_BUTTON and WHOLE_VIEW reads better in both handlers and in the owner's code.

The action is passed along as well. It is what would be dispatched, and an owner deciding whether to take over probably wants to look at it. The field is public, so it could be read from the view, but handing it over makes it plain which action belongs to this tap. It may be null: the field's comment already warns that clicks before setData use whatever is stored at that point, and that is null when nothing has set it. I mark the parameter @Nullable and do not filter the case.

Both handlers should share one private method, openDigest, which asks the interceptor and then dispatches if nobody has claimed the tap. Writing the check out twice would let the two paths drift apart, and today their equality is a stated property: the comment above the whole-view handler says a tap there has the same effect as the button. With a common ending that stays true whenever no interceptor is set, and the only difference between them is the source value.

One detail in openDigest matters. The interceptor is the owner's code and may call setData on this same view before returning false. If the method read the field again afterwards, it would dispatch an action the interceptor was never asked about. So I copy the field into a local, tappedAction, and use that local for both the question and the dispatch. With no interceptor nothing runs between the two, and the result is what the present line gives.

Take a card whose stored action is A, with no interceptor. Under the present lines a tap on "more" dispatches A, and so does a tap on the card. Under the new lines the interceptor field is null, the condition short-circuits, and A is dispatched in both cases with the same context. Nothing an existing owner can observe is different.

Now take the same card with an interceptor that returns true only for MORE_BUTTON. At present there is nowhere to put such a rule, and both taps dispatch A. Under the new lines the "more" tap calls onOpenDigest with A and MORE_BUTTON, gets true and dispatches nothing. The card tap calls it with A and WHOLE_VIEW, gets false and dispatches A. If that interceptor swaps the stored action to B during the card tap, A still goes out for that tap, and B is used from the next one.

Compatibility is simple, because everything is additive. PeltaVioContentListFragment calls setData with four arguments and sets a close listener, and neither signature changes. The setter accepts null, which returns the view to its default, in line with how the close listener is described. The double-tap protection still sits in front, since openDigest is reached only from onNoDoubleClick, so a suppressed second tap does not reach the interceptor either.

The neighbouring code checks a patch redirector by number before doing its work. I leave the existing checks in both handlers where they are, ahead of the new call, so a redirected handler still skips everything after it. I do not invent numbers for the new methods: those identifiers are probably assigned by the patching tooling, and a made-up one could collide with another entry.

Three comments need to follow. The class description says a tap on the button or the view dispatches the stored action, the field comment says the same about early clicks, and the whole-view comment claims an identical effect. Each is now true only when no interceptor takes the tap, so each should say so. One thing remains to be checked: whether the digest text view handles any taps of its own. If it does, those would not pass through this hook, which covers the button and the card only.

A test should pin down the default first: with no interceptor, each tap dispatches the stored action once. Then, with an interceptor returning false, it is called once with the right action and source and the dispatch still follows; with true, there is no dispatch. Two further cases are worth having: an interceptor that calls setData and returns false, where the earlier action must go out, and clearing the interceptor with null, after which taps behave as they do today.

@@ -3,7 +3,8 @@
  * a "more" button. Every constructor funnels into initView, which inflates the layout, caches the
  * child views and wires the clicks. setData stores the action, fills the text and actor views,
  * then waits a frame to decide whether the "more" button is needed. Tapping the "more" button or
- * the view itself dispatches the stored action. Tapping close forwards to the listener set by
+ * the view itself dispatches the stored action, unless the interceptor set by
+ * setDigestOpenInterceptor handles the tap first. Tapping close forwards to the listener set by
  * setCloseClickListener; clicks go through SafeClickListener.onNoDoubleClick.
  */
 package com.tencent.videolite.android.peltavio.view;
@@ -36,14 +37,50 @@
 
 public class MatchDigestView extends FrameLayout {
 
+    /**
+     * The part of the view whose tap asks for the full digest.
+     */
+    public enum OpenSource {
+        /**
+         * The "more" button.
+         */
+        MORE_BUTTON,
+        /**
+         * The view itself, anywhere that no child handles the tap.
+         */
+        WHOLE_VIEW
+    }
+
+    /**
+     * Lets the owner see a request to open the full digest before the stored action is dispatched,
+     * and take the request over if it wants to.
+     */
+    public interface DigestOpenInterceptor {
+        /**
+         * Called once for each accepted tap on the "more" button or the view itself, before
+         * anything is dispatched.
+         *
+         * @param action the action that would be dispatched; null if none is stored
+         * @param source the part of the view that was tapped
+         * @return true if the tap is handled and the action must not be dispatched, false to let
+         * the view dispatch it as usual
+         */
+        boolean onOpenDigest(@Nullable Action action, OpenSource source);
+    }
+
     public MatchDigestTextView digestTextView;
     public LiteImageView headImageView;
     public TextView aiHelperTipView;
     /**
      * Set by setData and read by both the "more" button and the whole-view click, so clicks before
-     * setData dispatch whatever is stored then.
+     * setData use whatever is stored then. It is offered to digestOpenInterceptor first and is
+     * dispatched only if the tap is not handled there.
      */
     public Action action;
+    /**
+     * May stay null; taps that open the digest then always dispatch the action.
+     */
+    private DigestOpenInterceptor digestOpenInterceptor;
     public View moreDigestButton;
     /**
      * May stay null; a close tap then does nothing.
@@ -133,11 +170,12 @@
                     redirector.redirect((short) 2, this, v);
                     return;
                 }
-                ActionUtils.dispatchAction(getContext(), action);
-            }
-        });
-
-        // A tap anywhere on the view has the same effect as the "more" button.
+                openDigest(OpenSource.MORE_BUTTON);
+            }
+        });
+
+        // A tap anywhere on the view has the same effect as the "more" button, except that an
+        // interceptor is told a different source and may treat the two differently.
         view.setOnClickListener(new SafeClickListener() {
             {
                 IPatchRedirector redirector1 = PatchRedirectCenter.getRedirector(16385, (short) 1);
@@ -153,7 +191,7 @@
                     redirector.redirect((short) 2, this, v);
                     return;
                 }
-                ActionUtils.dispatchAction(getContext(), action);
+                openDigest(OpenSource.WHOLE_VIEW);
             }
         });
 
@@ -226,4 +264,27 @@
         }
         this.closeClickListener = closeClickListener;
     }
+
+    /**
+     * Stores the interceptor that is asked before a tap opens the full digest; passing null makes
+     * every such tap dispatch the stored action again.
+     */
+    public void setDigestOpenInterceptor(@Nullable DigestOpenInterceptor digestOpenInterceptor) {
+        this.digestOpenInterceptor = digestOpenInterceptor;
+    }
+
+    /**
+     * Common ending of the "more" button click and the whole-view click: offers the tap to the
+     * interceptor and dispatches the action if the tap is not handled there.
+     */
+    private void openDigest(OpenSource source) {
+        // The interceptor may call setData; the tap still belongs to the action that was stored
+        // when it happened, so the field is read only once.
+        Action tappedAction = action;
+        if (digestOpenInterceptor != null
+                && digestOpenInterceptor.onOpenDigest(tappedAction, source)) {
+            return;
+        }
+        ActionUtils.dispatchAction(getContext(), tappedAction);
+    }
 }
